The preset registry can only be probed one name at a time, so there is no way to find out which group names are actually registered. Keys like "Group_AdminUi" or "Group_Metadata" are easy to guess wrong. Callers need a read-only, stable listing of every registered preset name.

The class keeps its presets in a private static HashMap keyed by group name. Outside code has two ways in: isContainsKey, which answers yes or no for one name, and getPreset, which clones the entry and throws NullPointerException for a name that is not there. Nothing exposes the set of keys itself. The comments in the file show how easy it is to miss. The AdminUI preset is registered as "Group_AdminUi" with a lowercase i, and PRESET_METADATA registers under "Group_Metadata" rather than a name built from the constant. Someone building a group list for a UI, or checking a configured name against what exists, can only guess and probe.

I will add a static getPresetNames that returns the registered names. I will not hand out presets.keySet() directly, because that view is live and mutable, and removing from it would remove entries from the shared registry. I will not return the metadata values either, since getPreset already clones for that. Copying the keys into a TreeSet gives an alphabetical order that is the same on every run, unlike HashMap iteration order. Wrapping that copy in Collections.unmodifiableSet makes it clear that the result is not the place to change the registry. The new imports are Collections, Set and TreeSet.

The result is a snapshot. The constructor is public, so a FieldGroupPreset built after the call adds its name to the map but not to a set that was already returned. The method documents this. A name registered twice appears once, because it is one map key. A test should check that the set contains "Group_General", "Group_AdminUi" and "Group_Metadata", that it does not contain "Group_AdminUI", that it is sorted, and that calling add on it throws UnsupportedOperationException.

Today, isContainsKey("Group_AdminUI") returns false, and the only way to learn the right spelling is to try variants. With the change, getPresetNames() lists "Group_AdminUi" next to "Group_Advanced" and the others in sorted order. isContainsKey and getPreset behave exactly as before.

@@ -8,8 +8,11 @@
 package io.lanrara.common.presentation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FieldGroupPreset implements Serializable {
 
@@ -26,6 +29,16 @@
      */
     public static boolean isContainsKey(String presetName) {
     	return presets.containsKey(presetName);
+    }
+
+    /**
+     * Returns the names of all registered presets, sorted alphabetically, so callers can find the
+     * exact keys (for example "Group_AdminUi" or "Group_Metadata") instead of guessing them. The set
+     * is a read-only snapshot taken at the time of the call: presets registered afterwards through
+     * the public constructor do not appear in it, and it cannot be used to change the registry.
+     */
+    public static Set<String> getPresetNames() {
+    	return Collections.unmodifiableSet(new TreeSet<String>(presets.keySet()));
     }
 
     /**
